The file picker works out the current folder's parent in three separate places: twice while opening a folder and again every time a row is bound. It also keeps the whole current folder around only so binding can ask for its parent again. The parent should be worked out once per opened folder and shared, with the picker behaving exactly as it does now.

Today `open` stores the listed directory in `folder`. It then calls `dir.getParentFile()` twice, once to decide whether a parent row exists and once to insert it at position 0. On every bind, `onBindViewHolder` calls `folder.getParentFile()` yet again and compares the row's file with the result to decide whether to show "..". The only reason the `folder` field exists is this binding check, and its comment says as much. The same derived value is recomputed in three spots, and the field holds more than binding needs. The parent is fixed for as long as a folder is listed, so it belongs in one place.

I want to replace `folder` with a `parent` field that `open` sets once from `dir.getParentFile()`. `open` then uses that value both for the null check and for the inserted row, and `onBindViewHolder` compares each file against `parent` directly. One option would be to keep `folder` and hoist only a local variable inside `open`. That still leaves binding to call `getParentFile` once per row and keeps the field's purpose indirect. Another option would be to mark the parent row by position, as row 0 whenever a parent exists. That would still need a stored flag, and it would tie the label to list order rather than to the file itself. Storing the parent says exactly what binding needs.

The ordering requirement stays: `parent` must be set before `adapter.setItems(files)`, because binding may run during or right after that call. Assigning it at the top of `open`, where `folder` is assigned now, keeps that order. I rewrite the field's comment to describe the new value and that ordering. The comment on the inserted row still holds, since only a folder with a null parent gets no such row. `folder` is private and used only in binding, so nothing outside the class is affected. `select`, the filtering and the sorting are untouched.

For a top-level directory such as "/", `getParentFile()` returns null. Before, no parent row was added, and binding compared each file with null through `equals`, which is false, so no ".." appeared. After, `parent` is null, the null check skips the row, and `file.equals(parent)` is false for every row. For a folder like /storage/emulated/0, both versions put the File for /storage/emulated first and label it "..". Its children are listed with a trailing slash for folders, e.g. "Music/", and bare names for files. The result is the same either way.

A test should open the picker, check that the first row reads "..", tap it, and check that the new first row again reads ".." while real subfolders keep their trailing slash. This pins down that the parent is refreshed on each `open` and not left over from the previous folder. The existing Robolectric setup that launches the activity with the browse intent should probably serve for this as it stands.

@@ -32,10 +32,10 @@
  */
 public class OpenFile extends Activity {
     /**
-     * Folder currently listed; open sets it before setItems, since binding compares each row with
-     * this folder's parent.
+     * Parent of the folder currently listed, or null when that folder has none; open sets it
+     * before setItems, since binding labels the row equal to it "..".
      */
-    private File folder;
+    private File parent;
     private boolean playlistOnly;
     private FileAdapter adapter;
 
@@ -52,7 +52,7 @@
     }
 
     private void open(File dir) {
-        folder = dir;
+        parent = dir.getParentFile();
         List<File> files = new ArrayList<>();
         // listFiles gives null when the folder cannot be listed, which leaves a list holding only
         // the parent row, if there is one.
@@ -70,10 +70,10 @@
                 }
             }
         }
-        if (dir.getParentFile() != null) {
+        if (parent != null) {
             // Added after sorting so the parent row stays first; only a folder with a null parent
             // gets no such row.
-            files.add(0, dir.getParentFile());
+            files.add(0, parent);
         }
         adapter.setItems(files);
     }
@@ -99,7 +99,7 @@
             File file = getItem(position);
             // The parent row shows as ".."; folders get a trailing slash, e.g. "Music/", while
             // files keep their bare name.
-            if (file.equals(folder.getParentFile())) {
+            if (file.equals(parent)) {
                 holder.nameView.setText("..");
             } else {
                 holder.nameView.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
